Removing entries from the counts view leaves the count storage untidy, and bulk removal is slow. A single `remove` clears the freed key slot but leaves the old count sitting in the counts array past the end. `removeAll` and `retainAll` are not handled here, so they fall back to generic one-at-a-time behaviour that closes the gap on every match. The view should clear both the key and the count of every freed slot. Bulk removal and retention should work in one pass over the storage, matching entries on key and count just as `remove` does.

The view works directly on the storage's parallel arrays. `remove` finds the slot with `HashStorage.indexOf` and checks that the stored count equals the entry's `Integer` value. It then shifts both arrays down with `System.arraycopy` and calls `HashStorage.shrink`. Last, it writes null into `keys` at the size reported after shrinking. The comment beside that write admits that the counts array keeps its old value there. Take keys [a, b, c] with counts [2, 5, 1] and remove b=5. Today that leaves keys [a, c, null] and counts [2, 1, 1]. The trailing 1 is a leftover that nothing owns.

That leftover is harmless only as long as every reader respects the size. It is also the kind of detail that should live in one place. Right now the shift-and-clear sequence is written inline in `remove`. Any second removal path would have to copy it, and that copy is what I need next.

The bigger gap is bulk removal. The class overrides `contains`, `remove`, `iterator` and `size`, but not `removeAll` or `retainAll`. Those probably come from the generic collection base through `AbstractEntrySet`. `removeAll` there probably calls `remove` once per match. Each call does a full `arraycopy` of everything after the slot, so removing k entries from n costs about k times n moves. `retainAll` probably depends on the iterator's `remove`, which belongs to `PairIterator` and still has to be checked. Either way, the view knows its storage is two flat arrays, so it can do both operations in one compacting pass.

I plan two private helpers. The first, `removeAt(index)`, performs the single-slot removal. It shifts both arrays over the slot by `size - 1 - index` elements, which is the same length `remove` copies today (`sizeOf - 1`, with `sizeOf = size - index`). It then clears the last occupied slot in both arrays and calls `shrink`. The clearing happens before `shrink` rather than after. The old code clears index `sizeOf` after shrinking, which is probably the same slot, since the existing comment implies `shrink` drops the size by one. Clearing first avoids relying on whatever `shrink` does to the arrays. `remove` keeps its matching logic and return value and simply calls `removeAt`. The old comment about the counts array keeping its value is now false, so it goes.

The second helper, `compact`, walks the occupied range once with a read index and a write index. For each slot it builds an `AbstractMap.SimpleImmutableEntry` from the key and the stored count and asks the argument collection whether it contains that entry. `removeAll` keeps the slots the collection does not contain, and `retainAll` keeps the ones it does. Kept slots move down to the write index. Afterwards every freed slot from the write index to the old size has its key set to null and its count set to 0, and `shrink` runs once per freed slot. The method reports a change exactly when the write index ends below the old size.

I considered looping over the argument and calling `remove` for each element, which the code itself suggests. That keeps the quadratic shifting, so I rejected it. Asking the argument about each stored entry also gives the right matching for free. `SimpleImmutableEntry.equals` compares key and value with `equals`, so an entry with the right key but a different count does not match, and neither does a `Long` value. That mirrors the `Integer`-only, key-and-count rule in `contains` and `remove`.

On edge cases: a null collection has to throw `NullPointerException` even when the view is empty, as the inherited methods do, so `compact` checks for it up front. An empty storage makes no calls and returns false. `removeAll` with an empty argument keeps everything and returns false, while `retainAll` with an empty argument clears everything. I index the arrays through `HashStorage.keys` and `HashStorage.counts` at each use instead of holding typed locals, because I only know them as arrays that `arraycopy` and indexed assignment accept. Writing `0` into a count slot works whether the element type is primitive or boxed. New imports are needed for `AbstractMap` and `Collection`. If `AbstractEntrySet` declares `removeAll` or `retainAll` final, which I doubt, compilation will say so.

Worked example, starting from keys [a, b, c] and counts [2, 5, 1]. `removeAll` of {a=2, b=4} now keeps b and c, leaving keys [b, c, null], counts [5, 1, 0] and size 2, and returns true. b=4 did not match because b's count is 5. `retainAll` of {c=1} leaves keys [c, null, null], counts [1, 0, 0] and size 1. With the same start, a plain `remove` of b=5 now leaves counts [2, 1, 0] instead of [2, 1, 1].

Tests should pin several things. After each kind of removal, both arrays must be null or zero beyond the size. A count mismatch must survive `removeAll` and must be dropped by `retainAll`. The return values must be exact, including false when nothing changes. Order among survivors must be preserved. `size()` must agree with the number of survivors. Both bulk methods must throw on a null argument.

@@ -2,11 +2,14 @@
  * Presents the keys and Integer counts held by a HashStorage as a set of Map.Entry pairs, reading
  * and editing the storage's parallel key and count arrays directly. contains and remove accept
  * only entries whose value is a non-null Integer, and they match on both the key and its count.
- * remove also closes the gap in both arrays. Both iterators walk the same storage through
- * PairIterator.
+ * remove also closes the gap in both arrays and clears the freed slot in each. removeAll and
+ * retainAll compact both arrays in a single pass with the same key-and-count matching. Both
+ * iterators walk the same storage through PairIterator.
  */
 package app.collect;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,16 +58,19 @@
         // indexed.
         boolean removed = indexOf != -1 && intValue == HashStorage.counts(this.map)[indexOf];
         if (removed) {
-            // Shift the following keys and counts down over the removed slot.
-            int sizeOf = HashStorage.sizeOf(this.map) - indexOf;
-            System.arraycopy(HashStorage.keys(this.map), indexOf + 1, HashStorage.keys(this.map), indexOf, sizeOf - 1);
-            System.arraycopy(HashStorage.counts(this.map), indexOf + 1, HashStorage.counts(this.map), indexOf, sizeOf - 1);
-            HashStorage.shrink(this.map);
-            // Only the key slot at the size reported after shrink is cleared, and the counts array
-            // keeps its old value there.
-            HashStorage.keys(this.map)[HashStorage.sizeOf(this.map)] = null;
+            removeAt(indexOf);
         }
         return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        return compact(c, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return compact(c, true);
     }
 
     public EntrySetView5(HashStorage map2, int unused) {
@@ -80,4 +86,39 @@
     public final int size() {
         return HashStorage.sizeOf(this.map);
     }
+
+    private void removeAt(int index) {
+        int last = HashStorage.sizeOf(this.map) - 1;
+        // Shift the following keys and counts down over the removed slot, then clear the freed
+        // slot in both arrays.
+        System.arraycopy(HashStorage.keys(this.map), index + 1, HashStorage.keys(this.map), index, last - index);
+        System.arraycopy(HashStorage.counts(this.map), index + 1, HashStorage.counts(this.map), index, last - index);
+        HashStorage.keys(this.map)[last] = null;
+        HashStorage.counts(this.map)[last] = 0;
+        HashStorage.shrink(this.map);
+    }
+
+    // Keeps, in order, the slots whose key-and-count entry is (or is not) in c, and clears and
+    // releases every freed slot in both arrays.
+    private boolean compact(Collection c, boolean keepContained) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        int size = HashStorage.sizeOf(this.map);
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Map.Entry entry = new AbstractMap.SimpleImmutableEntry(HashStorage.keys(this.map)[read], HashStorage.counts(this.map)[read]);
+            if (c.contains(entry) == keepContained) {
+                HashStorage.keys(this.map)[write] = HashStorage.keys(this.map)[read];
+                HashStorage.counts(this.map)[write] = HashStorage.counts(this.map)[read];
+                write++;
+            }
+        }
+        for (int i = write; i < size; i++) {
+            HashStorage.keys(this.map)[i] = null;
+            HashStorage.counts(this.map)[i] = 0;
+            HashStorage.shrink(this.map);
+        }
+        return write < size;
+    }
 }
